Waiting for a job gives up far too early. The status polling stops after RETRYCOUNT+1 checks: with the default of 3 and a TOTALWAIT of one minute, that is about four minutes. After that the tool exits with a non-final status even though the job is still running. Failed status checks also use up that same small budget.

The tool should follow a job until it reaches a final status. It should stop early only when the status calls keep failing, or when an optional overall time limit runs out. Users should be able to set that limit in restenv.properties and override it on the command line.

Today `waitForActivityMonitor` runs a loop with an `attempts` counter. After every round it checks `attempts >= retryCount` before incrementing, so it makes exactly `retryCount + 1` status checks unless one comes back final. A successful non-final check sleeps `taskRunTime` and a failed one sleeps `waitTime`. Both kinds count as a round. `retryCount` comes from RETRYCOUNT, or 3 when that is empty, and the same value also bounds the login retries in `UserHandler`.

So the length of time the tool follows a job is an accident of two settings that were never meant for that. Take RETRYCOUNT 3, TOTALWAIT 60000 and a job that needs ten minutes. The loop checks at roughly 0, 60, 120 and 180 seconds, sleeps once more, and then breaks on `attempts >= retryCount` at about 240 seconds. `run` then logs out and exits with the return value of whatever non-final status the shared monitor holds at that point. A user who asked to wait (waitFlag true, the default) gets something that looks like a failure for a job that is healthy.

The obvious quick fix is to raise RETRYCOUNT. That also multiplies login retries, and it still ties the wait to a count of polls rather than to time. I want to separate the two concerns. Time spent waiting should be governed by an explicit duration, and `retryCount` should only guard against a status endpoint that keeps failing.

My plan for the loop is as follows. A successful check resets a consecutive-failure counter. A failed check increments it, and once it exceeds `retryCount` the loop stops. With the default 3 that means four failures in a row, the same number of tries the old loop would have made if every call failed. Non-final successful checks no longer count toward anything, so without a time limit the job is followed until it is final. That is what waiting on a job should mean.

The time limit comes from a new MAXWAIT property read in `getProperties` next to the others. A new `-mw`/`--maxWait` option, applied later in `initRun`, overrides it. I store it in a new `maxWaitTime` field in milliseconds, where 0 means no limit. The existing properties are plain milliseconds, so a bare number stays milliseconds for consistency. On the command line, though, writing 5400000 for ninety minutes is unfriendly, so the parser also accepts a suffix of ms, s, m or h. Zero parses to 0 (no limit), so an existing restenv.properties with MAXWAIT=0 or no MAXWAIT behaves as unlimited. Negative, non-numeric or overflowing values give -1.

An unreadable limit is a configuration error. Silently treating it as "no limit", which is also what zero means, could keep a scheduler slot busy for hours. So `initRun` logs an error naming the value and returns false, and `run` already exits with code 1 for that. This widens the meaning of `initRun` returning false. The comment in `run` that says it returns false only for a missing task type, and the `initRun` javadoc, both have to say the new thing.

The deadline is measured from the first status check inside `waitForActivityMonitor`, not from process start. Login retries and task start-up should not eat into the user's limit. After each non-final or failed check I compute the time remaining. If it is zero or less the loop stops with a time-limit reason. Otherwise it sleeps the usual interval, cut down to the remaining time. The effect is that one last check happens right at the limit, instead of either overshooting by a whole TOTALWAIT or stopping a full interval early. Without a limit the deadline is `Long.MAX_VALUE`, and `Math.min` simply yields the normal interval.

Here are the same ten-minute job and settings under the new lines. With no MAXWAIT and no `-mw`, checks continue every minute, plus whatever time the call itself takes, until one reports a final status around the ten-minute mark. The exit code is then that final status's return value. With `-mw 5m` the checks run at about 0, 60, 120, 180 and 240 seconds. After the 240-second check the remaining time is about 60 seconds, so the sleep is about that long. The check near 300 seconds finds no time remaining, logs a warning that the task may still be running, and returns. The exit code is the non-final status, exactly as when the old loop ran out of rounds.

Session refresh keeps its place after the sleep that follows a successful non-final check, and `lastSessionTime` is still reset after it. Previously an exception from `WaitUtil.handleSessionTimeOut` fell into the same catch as a failed poll, which slept `waitTime` and burned a round. I now give it its own try/catch that only logs. If the session is really gone, the next `updateRunStatus` will probably fail and be counted there, so the failure budget still applies without double-counting. After a failed check I skip the refresh, matching the old flow, where the failure branch never refreshed.

To make the end of the wait understandable in the log, I add a small private enum for why the loop stopped: finished, time limit or failed checks. The time-limit case logs a warning with the elapsed and configured milliseconds. The failure case logs an error with the number of consecutive failures. A debug line reports how many checks ran and how long it took, in place of the old "attempts" line. The final info line about the task and run id is unchanged, and its comment that `monitor` stays null only when every call threw remains true.

Several other pieces have to move with this. The header comment, which says polling runs until the status is final, gains the time limit. The `retryCount` field comment, which says it bounds polling rounds, now says it bounds failed checks in a row. The comment in `run` about waiting on a non-final status mentions the new stopping conditions. `getOptions` offers the new option with help text that explains the units, that 0 means no limit and that it overrides MAXWAIT. Nothing changes for the `w` option, the positional arguments or `createTaskArgs`. With waiting off, the status still becomes NOWAIT and the limit is irrelevant.

There are some edge cases I checked. If RETRYCOUNT is 0 or negative, the first failed check already exceeds it, so polling stops on the first failure and never loops on errors. A TOTALWAIT of 0 already made successful polls back-to-back. That is unchanged, but without a limit it is no longer bounded by a round count, and someone with that setting will now poll continuously until the job ends. A value of "500ms" must not be read as 500 followed by "s", so the ms suffix is checked first. A value like "h" alone is rejected because nothing numeric remains. `Long.MAX_VALUE / unit` guards the multiplication against overflow.

Tests should pin down the parser: "0", "" after trim, "90m", "2h", "45s", "500ms", "1500", "-3", "abc" and an overflowing hour count. With a stub task, they should cover these loop cases: a job that becomes final after more than `retryCount + 1` non-final checks is still followed to completion without a limit; a limit stops it with one check at the deadline; `retryCount + 1` consecutive failures stop it while interleaved successes reset the count; and an invalid `-mw` or MAXWAIT makes `initRun` return false.

@@ -1,7 +1,8 @@
 /*
  * Command-line plugin that reads restenv.properties, logs in through a UserDelegate, starts one
- * task and can poll its status until the status is final, then exits the JVM with that status's
- * return value. main registers the plugin, parses the arguments after the plugin name and calls
+ * task and can poll its status until the status is final or an optional wait limit runs out,
+ * then exits the JVM with the return value of the status held at that point. main registers the
+ * plugin, parses the arguments after the plugin name and calls
  * run. run calls initRun to copy properties and options into fields, then
  * UserHandler.loginWithRetries, then initTask to pick the Task subclass for the type, then runTask
  * and the polling loop. A Monitor created in run carries the job status from task start to the
@@ -60,6 +61,7 @@
 	private String PROXYHOST = null;
 	private String PROXYPORT = null;
 	private String RETRYCOUNT = null;
+	private String MAXWAIT = null;
 
 	/**
 	 * Sleep lengths passed to WaitUtil.waitForTime: taskRunTime (from TOTALWAIT) between
@@ -69,10 +71,22 @@
 	private long waitTime = 0;
 	private boolean waitFlag = true;
 	/**
-	 * initRun sets this to RETRYCOUNT or 3 before any use; it bounds both login attempts and
-	 * polling rounds.
+	 * initRun sets this to RETRYCOUNT or 3 before any use; it bounds login attempts and, while
+	 * polling, the number of status checks that may fail in a row.
 	 */
 	private int retryCount = 6;
+	/**
+	 * Longest time in milliseconds to keep polling, measured from the first status check; set
+	 * from MAXWAIT and then from -mw. 0 means poll until the status is final.
+	 */
+	private long maxWaitTime = 0;
+
+	/**
+	 * Why the polling loop in waitForActivityMonitor stopped.
+	 */
+	private enum StopReason {
+		FINISHED, TIME_LIMIT, FAILED_POLLS
+	}
 
 	/**
 	 * Task identity and parameter settings copied from the command line by initRun and handed to
@@ -121,6 +135,9 @@
 		options.addOption("pd", "parameterDir", true,
 				"Parameter file directory. Default is: <SecureAgentInstallDir>/apps/Data_Integration_Server/data/userparameters");
 		options.addOption("pun", "parameterSetUniqueName", true, "Unique name of parameter set");
+		options.addOption("mw", "maxWait", true,
+				"Maximum time to wait for the task to finish, in milliseconds or with suffix ms, s, m or h (for example 90m). "
+						+ "0 means no limit. Overrides MAXWAIT in restenv.properties");
 		return options;
 	}
 
@@ -129,8 +146,8 @@
 		super.run(cmd);
 
 		boolean loginSuccessFlag = false;
-		// initRun returns false only when no task type was given, and the process then exits with
-		// code 1 before any login.
+		// initRun returns false when a wait limit cannot be read or no task type was given, and
+		// the process then exits with code 1 before any login.
 		boolean success = initRun(cmd);
 		if (!success) {
 			System.exit(1);
@@ -167,8 +184,9 @@
 					handleRunJobError(monitor);
 				}
 
-				// With waiting on, a non-final status is polled; with waiting off, it becomes
-				// NOWAIT so the exit code shows the job was not followed.
+				// With waiting on, a non-final status is polled until it is final, the wait limit
+				// runs out or the status checks keep failing; with waiting off, it becomes NOWAIT
+				// so the exit code shows the job was not followed.
 				if (waitFlag) {
 					if (!monitor.getStatus().isFinal()) {
 						waitForActivityMonitor(userHandler, config);
@@ -203,41 +221,69 @@
 	}
 
 	/**
-	 * Polls task.updateRunStatus until the status is final or retryCount+1 rounds have passed: the
-	 * attempts check runs after each round and before the increment, so with retryCount 3 rounds
-	 * run at attempts 0, 1, 2 and 3. A successful non-final poll sleeps taskRunTime and refreshes
-	 * the session; a failed poll sleeps waitTime, is logged and still counts as a round.
+	 * Polls task.updateRunStatus until the status is final, until maxWaitTime (when above 0) has
+	 * passed since the first check, or until more than retryCount checks in a row have failed; a
+	 * successful check resets that count. A non-final check sleeps taskRunTime and refreshes the
+	 * session, a failed check sleeps waitTime, and either sleep is cut short at the time limit so
+	 * one last check runs there. With no limit a job that stays non-final is followed until it
+	 * finishes.
 	 */
 	private void waitForActivityMonitor(UserHandler userHandler, Configuration config) {
-		boolean isTaskDone = false;
-		// Wait for future task status until task completes
-		int attempts = 0;
-		Monitor monitor=null;
-		while (!isTaskDone) {
+		long startTime = System.currentTimeMillis();
+		long deadline = maxWaitTime > 0 ? startTime + maxWaitTime : Long.MAX_VALUE;
+		LOG.debug("Waiting for task completion, time limit (ms): " + (maxWaitTime > 0 ? maxWaitTime : "none"));
+		int polls = 0;
+		int failedPolls = 0;
+		StopReason reason = null;
+		Monitor monitor = null;
+		while (reason == null) {
+			polls++;
+			long sleepTime;
 			try {
-				 monitor = task.updateRunStatus();
-				isTaskDone = monitor.getStatus().isFinal();
-				if (isTaskDone) {
+				monitor = task.updateRunStatus();
+				failedPolls = 0;
+				if (monitor.getStatus().isFinal()) {
+					reason = StopReason.FINISHED;
 					break;
 				}
-				WaitUtil.waitForTime(taskRunTime);
-
-				WaitUtil.handleSessionTimeOut(userHandler, config, lastSessionTime);
-				// Reset after each refresh so the next timeout check measures from this poll.
-				lastSessionTime = System.currentTimeMillis();
+				sleepTime = taskRunTime;
 			} catch (Exception e) {
-				WaitUtil.waitForTime(waitTime);
 				handleExceptionLogging(e);
-			}
-
-			if (attempts >= retryCount) {
-				LOG.debug("Exited when task was done from activity monitor -> " + isTaskDone + " with " + attempts
-						+ " attempts");
+				failedPolls++;
+				if (failedPolls > retryCount) {
+					reason = StopReason.FAILED_POLLS;
+					break;
+				}
+				sleepTime = waitTime;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				reason = StopReason.TIME_LIMIT;
 				break;
 			}
-
-			attempts++;
-		}
+			WaitUtil.waitForTime(Math.min(sleepTime, remaining));
+
+			if (failedPolls == 0) {
+				try {
+					WaitUtil.handleSessionTimeOut(userHandler, config, lastSessionTime);
+					// Reset after each refresh so the next timeout check measures from this poll.
+					lastSessionTime = System.currentTimeMillis();
+				} catch (Exception e) {
+					handleExceptionLogging(e);
+				}
+			}
+		}
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (reason == StopReason.TIME_LIMIT) {
+			LOG.warn("Stopped waiting for the task after " + elapsed + " ms, the limit is " + maxWaitTime
+					+ " ms; the task may still be running");
+		} else if (reason == StopReason.FAILED_POLLS) {
+			LOG.error("Stopped waiting for the task after " + failedPolls + " failed status checks in a row");
+		}
+		LOG.debug("Exited activity monitor after " + polls + " status checks in " + elapsed + " ms, task done -> "
+				+ (reason == StopReason.FINISHED));
 
 		// monitor stays null only if every updateRunStatus call threw.
 		if (null != monitor) {
@@ -262,8 +308,9 @@
 	}
 
 	/**
-	 * Loads properties, applies retry and proxy settings, then fills the task fields from
-	 * positional arguments and options; returns false only when no task type is known.
+	 * Loads properties, applies retry, wait limit and proxy settings, then fills the task fields
+	 * from positional arguments and options; returns false when a wait limit cannot be read or no
+	 * task type is known.
 	 */
 	private boolean initRun(CommandLine cmd) {
 		LOG.debug("Version  053020");
@@ -275,6 +322,14 @@
 			retryCount = Integer.parseInt(RETRYCOUNT);
 		} else {
 			retryCount = 3;
+		}
+
+		if (MAXWAIT != null && MAXWAIT.trim().length() > 0) {
+			maxWaitTime = parseWaitLimit(MAXWAIT);
+			if (maxWaitTime < 0) {
+				LOG.error("Invalid MAXWAIT value in restenv.properties: " + MAXWAIT);
+				return false;
+			}
 		}
 
 		LOG.debug("Wait time between monitoring attempts is (ms): " + ACTIVITYMONITORWAIT);
@@ -333,6 +388,13 @@
 			} catch (Exception e) {
 				LOG.error("unable to parse the value:" + cmd.getOptionValue("w"));
 
+			}
+		}
+		if (cmd.hasOption("mw")) {
+			maxWaitTime = parseWaitLimit(cmd.getOptionValue("mw"));
+			if (maxWaitTime < 0) {
+				LOG.error("Invalid value for maxWait: " + cmd.getOptionValue("mw"));
+				return false;
 			}
 		}
 		if (cmd.hasOption("fp")) {
@@ -407,6 +469,45 @@
 	}
 
 	/**
+	 * Parses a wait limit given as plain milliseconds or as a whole number followed by ms, s, m or
+	 * h. Returns 0 for a zero amount (no limit) and -1 for a value that is empty, negative, not a
+	 * number or too large.
+	 */
+	private long parseWaitLimit(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim().toLowerCase();
+		long unit = 1;
+		int suffixLength = 0;
+		if (text.endsWith("ms")) {
+			suffixLength = 2;
+		} else if (text.endsWith("s")) {
+			unit = 1000L;
+			suffixLength = 1;
+		} else if (text.endsWith("m")) {
+			unit = 60 * 1000L;
+			suffixLength = 1;
+		} else if (text.endsWith("h")) {
+			unit = 60 * 60 * 1000L;
+			suffixLength = 1;
+		}
+		text = text.substring(0, text.length() - suffixLength).trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			long amount = Long.parseLong(text);
+			if (amount < 0 || amount > Long.MAX_VALUE / unit) {
+				return -1;
+			}
+			return amount * unit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads restenv.properties from the working directory into the settings fields; a missing file
 	 * exits the process with the EXCEPTION return value, while a missing log4j.properties only
 	 * prints a warning.
@@ -449,6 +550,7 @@
 				PROXYHOST = props.getProperty("PROXYHOST");
 				PROXYPORT = props.getProperty("PROXYPORT");
 				RETRYCOUNT = props.getProperty("RETRYCOUNT");
+				MAXWAIT = props.getProperty("MAXWAIT");
 				// Both values must parse as int; otherwise a NumberFormatException propagates out
 				// of getProperties.
 				waitTime = Integer.parseInt(ACTIVITYMONITORWAIT);
